The take-picture screen offers seven near-identical factories for the test result screens: photo, name, fingerprint, birthday, nation, BMI and job. Each takes the same five arguments. A caller that only knows at runtime which result screen to open has to write its own seven-way branch. It would help to have one entry point that takes the wanted result screen plus the shared arguments and returns the matching navigation action. The existing factories should stay unchanged.

Today every result factory in this class, from actionToNavTestResultPhoto through actionToNavTestResultJob, has the same shape. It takes yourProfile, crushProfile, testType, testResult and stringResult and forwards them in that order to the same-named method of NavMainGraphDirections. Only the target method and the nested return type differ. Code that picks a result screen from data, such as the kind of test just run, has no single call to make. It has to branch itself and repeat the five-argument forwarding in each branch. That duplication is where a swapped testType and testResult would slip in, since both are int and the compiler cannot tell them apart.

I want a single selector. I will add a small public enum nested in this class with one constant per result screen: PHOTO, NAME, FINGERPRINT, BIRTHDAY, NATION, BMI and JOB. I will also add a factory that takes that enum followed by the usual five arguments. It switches on the enum and calls this class's own result factories rather than NavMainGraphDirections directly. That way each route still goes through exactly one existing method, and the new code adds no second place that calls NavMainGraphDirections for a result screen. I considered keying the choice on testType instead. Nothing in these lines says which int means which screen, and guessing that mapping would tie navigation to values defined elsewhere. An explicit enum keeps the choice visible at the call site. The return type has to be plain NavDirections, because the seven nested action types only share that interface. Callers that need the typed builder can keep calling the specific factory.

On edge cases: a null screen makes the switch throw a NullPointerException, which fits the @NonNull annotation on the parameter. The switch covers every constant, but Java still wants a path out after it. I will end it with a default that throws IllegalArgumentException naming the screen, so a constant added later without a case fails loudly instead of opening the wrong page. Nothing existing changes signature or behaviour, so current callers compile and get what they get today.

The header comment claims two things that become false: that every factory calls the same-named method of NavMainGraphDirections, and that the class has the same method set as ProfileFragmentDirections. I will reword both so they exclude the new selector. A test should check, for each constant, that the returned action equals what the matching direct factory returns for the same inputs. It should also check that the arguments land in the right slots.

For example, BMI with testType 3, testResult 80 and stringResult "x" gives the same action as actionToNavTestResultBmi(yourProfile, crushProfile, 3, 80, "x"). Today that call exists only by naming the BMI factory directly. PHOTO with the same inputs yields the photo action carrying 3 and 80 in the same slots.

@@ -1,8 +1,10 @@
 /*
  * Offers static factories for the navigation actions available from the take-picture screen. Each
- * factory passes its arguments straight to the same-named method of NavMainGraphDirections and
- * returns its result. It has the same method set as ProfileFragmentDirections and routes every
- * call to the same target method. Nothing is stored between calls and no instance can be made, so
+ * factory, except the result-screen selector actionToNavTestResult, passes its arguments straight
+ * to the same-named method of NavMainGraphDirections and returns its result. Apart from that
+ * selector and its ResultScreen enum, it has the same method set as ProfileFragmentDirections and
+ * routes every call to the same target method. Nothing is stored between calls and no instance of
+ * this class can be made, so
  * there is no call order to respect.
  */
 package com.telvovio.clth.ui.profile;
@@ -125,6 +127,39 @@
     return NavMainGraphDirections.actionToNavTestResultJob(yourProfile, crushProfile, testType, testResult, stringResult);
   }
 
+  /**
+   * Result screens reachable through actionToNavTestResult.
+   */
+  public enum ResultScreen {
+    PHOTO, NAME, FINGERPRINT, BIRTHDAY, NATION, BMI, JOB
+  }
+
+  @NonNull
+  public static NavDirections actionToNavTestResult(@NonNull ResultScreen screen,
+      @NonNull ProfileModel yourProfile, @NonNull ProfileModel crushProfile, int testType,
+      int testResult, @NonNull String stringResult) {
+    // Picks the result factory from screen and forwards the other five arguments in their usual
+    // order through the matching factory above.
+    switch (screen) {
+      case PHOTO:
+        return actionToNavTestResultPhoto(yourProfile, crushProfile, testType, testResult, stringResult);
+      case NAME:
+        return actionToNavTestResultName(yourProfile, crushProfile, testType, testResult, stringResult);
+      case FINGERPRINT:
+        return actionToNavTestResultFingerprint(yourProfile, crushProfile, testType, testResult, stringResult);
+      case BIRTHDAY:
+        return actionToNavTestResultBirthday(yourProfile, crushProfile, testType, testResult, stringResult);
+      case NATION:
+        return actionToNavTestResultNation(yourProfile, crushProfile, testType, testResult, stringResult);
+      case BMI:
+        return actionToNavTestResultBmi(yourProfile, crushProfile, testType, testResult, stringResult);
+      case JOB:
+        return actionToNavTestResultJob(yourProfile, crushProfile, testType, testResult, stringResult);
+      default:
+        throw new IllegalArgumentException("Unknown result screen: " + screen);
+    }
+  }
+
   @NonNull
   public static NavDirections actionGlobalImageStoreFragment() {
     return NavMainGraphDirections.actionGlobalImageStoreFragment();
